When an order commit, an address load or an operation request fails and the failure text is empty or only whitespace, OrderOperationPresenter passes that blank text to the view, so the user gets an error that says nothing. Such failures should report the same "网络错误" text that a missing message already gets, for error replies and stream errors alike. The presenter also spells out its reply handling separately for each of the three calls, so they can drift apart. That handling should live in one place. Successful replies and non-blank error messages must reach the view exactly as they do today.

The presenter has three calls, and each passes subscribeWithLoad an observer with its own onNext and onError. All three apply the same scheme. A reply with errno 0 goes to a success method on the view, any other reply reports errmsg, and the fixed text "网络错误" stands in when there is nothing to report. The scheme itself is sound, but its idea of "nothing to report" is too narrow.

Today the fallback depends only on null. In commitOrder and submitOperation, errmsg?.also passes any non-null string to view?.onError, and the run block fires only when errmsg is null. loadAddress writes the same test as errmsg!=null. The three onError methods do likewise with e?.message. An empty string is not null, so it goes straight through as the error text.

Take a commit reply with errno 502 and an errmsg of "". Under the present lines errno == 0 is false, errmsg?.also runs, and the view receives onError(""). With the new handling the empty string is rejected as a message and the view receives onError("网络错误"). A reply with errno 502 and an errmsg of "库存不足" reports "库存不足" before and after, because that string is not blank.

Stream errors have the same gap. A Throwable whose message is a single space currently produces onError(" "), and it should produce the fixed text instead. A Throwable with the message "timeout" still produces "timeout". A null Throwable, or one with a null message, already gets the fixed text and keeps getting it.

This matters because of who receives the string. OrderOperationActivity implements OrderCallback and overrides onError(error: String), so a blank string is a perfectly legal argument there and nothing in the type warns about it. What the activity does with the text is probably to show it to the user, in which case a blank value means an empty notice. I prefer to settle this in the presenter, since the presenter already owns the fallback text.

The narrow fix would be to add a blank check wherever a message is forwarded. That means six tests, one for errmsg and one for the Throwable message in each of the three calls, beside nine separate copies of the "网络错误" literal. The copies already differ in form: loadAddress uses an if chain with errmsg!!, while the other two nest also and run. Another six conditions would make it easier for one call to fall out of step, so I want the rule written once.

I therefore split the scheme into two private helpers in the presenter. notifyFailure takes a nullable message and calls view?.onError with that message if it has visible characters, or with the fixed text otherwise. deliverReply takes the reply, its errno, its errmsg and a success callback, and it either invokes the callback or hands errmsg to notifyFailure. Each onError then only has to pass e?.message along.

I considered a shared generic observer subclass instead, which would remove even more from each call. It would have to read errno and errmsg from three different response types, and I would first need to check whether they share a supertype that offers both. It would also tie the change to how RxObserver declares its type parameter. Passing the two values as arguments needs neither, and each call keeps its own typed observer with the super.onNext(t) call still first.

The errno parameter has to be nullable. loadAddress checks errno !=null before comparing it with 0, and its comment says that a null errno is not success. Comparing an Int? with 0 gives false for null, so one comparison covers that rule and the plain errno == 0 of the other two calls. An address reply with a null errno and an errmsg of "x" still reports "x", and with a null errmsg it still reports the fixed text.

A null reply needs no branch of its own. The call site reads t?.errno and t?.errmsg, so a null t yields null for both. deliverReply tests reply != null alongside errno == 0, takes the failure path, and notifyFailure turns the null message into "网络错误". That is what the trailing run block does for a null t today. The null test also lets the success callback receive a non-null reply, which is what onOrderCommitted, onAddressSaved and onOperationLoaded are given now.

For the blank test I use takeIf with isNotBlank and an elvis operator, which handles null and blank in one expression and does not depend on a smart cast. Blank rather than merely empty is the right limit, because a string of spaces tells the user no more than an empty one. A message that does pass the test is forwarded untouched, so I do not trim it: " timeout " arrives with its spaces, as it does now.

Some comments have to follow the code. The header says that a null reply, a null errmsg or a message-less stream error falls back to the fixed text, which stops being complete, so it should mention blank values and say where the scheme lives. The note about apply and the trailing run block loses its subject, as do the comments on the Throwable message in commitOrder and on the null errno in loadAddress. Their content belongs with the helpers. The public method signatures and the showProgress arguments have no part in this and stay as they are.

A test with a mocked OrderCallback should cover each of the three calls. For errno 0 it should expect only the matching success method, with the same reply object. For a non-zero errno it should try a null, an empty, a whitespace-only and a real errmsg, expecting the fixed text for the first three and the exact message for the last. The same four messages should go through onError, and a null reply and, for the address call, a null errno complete the set. Each failure should produce exactly one onError call.

@@ -2,8 +2,9 @@
  * Runs three order-related calls through OrderModel with subscribeWithLoad: committing an order,
  * loading the user's addresses and fetching operation data. Each forwards its showProgress flag.
  * All three share one reply scheme. An errno of 0 sends the reply to the matching OrderCallback
- * success method, and any other errno reports errmsg. A null reply, a null errmsg or a
- * message-less stream error falls back to the fixed text. Only loadAddress reads outside state,
+ * success method, and any other errno reports errmsg. A null reply, a null or blank errmsg, or a
+ * stream error whose message is null or blank falls back to the fixed text. deliverReply and
+ * notifyFailure hold that scheme for all three. Only loadAddress reads outside state,
  * taking the user id from SportPrefs.
  */
 package com.app.sportydy.shopping.presenter
@@ -28,31 +29,11 @@
             object : RxObserver<OrderCommitResponce>() {
                 override fun onNext(t: OrderCommitResponce?) {
                     super.onNext(t)
-                    // apply returns its non-null receiver, so the trailing run block fires only
-                    // when t itself is null.
-                    t?.apply {
-                        if (errno == 0) {
-                            view?.onOrderCommitted(this)
-                        }else {
-                            errmsg?.also {
-                                view?.onError(it)
-                            } ?: run {
-                                view?.onError("网络错误")
-                            }
-                        }
-                    } ?: run {
-                        view?.onError("网络错误")
-                    }
+                    deliverReply(t, t?.errno, t?.errmsg) { view?.onOrderCommitted(it) }
                 }
 
-                // A stream failure shows the exception message when there is one; a null Throwable
-                // or a null message gets the fixed text instead.
                 override fun onError(e: Throwable?) {
-                    e?.message?.also {
-                        view?.onError(it)
-                    } ?: run {
-                        view?.onError("网络错误")
-                    }
+                    notifyFailure(e?.message)
                 }
             },showProgress)
     }
@@ -65,27 +46,11 @@
             object : RxObserver<AddressResponce>() {
                 override fun onNext(t: AddressResponce?) {
                     super.onNext(t)
-                    t?.apply {
-                        // A null errno is not success: it falls to the errmsg check, and the fixed
-                        // text is used only when errmsg is null too.
-                        if (errno !=null && errno ==0) {
-                            view?.onAddressSaved(this)
-                        }else if (errmsg!=null){
-                            view?.onError(errmsg!!)
-                        }else{
-                            view?.onError("网络错误")
-                        }
-                    } ?: run {
-                        view?.onError("网络错误")
-                    }
+                    deliverReply(t, t?.errno, t?.errmsg) { view?.onAddressSaved(it) }
                 }
 
                 override fun onError(e: Throwable?) {
-                    e?.message?.also {
-                        view?.onError(it)
-                    } ?: run {
-                        view?.onError("网络错误")
-                    }
+                    notifyFailure(e?.message)
                 }
             },showProgress)
     }
@@ -99,28 +64,31 @@
             object : RxObserver<OperationData>() {
                 override fun onNext(t: OperationData?) {
                     super.onNext(t)
-                    t?.apply {
-                        if (errno == 0) {
-                            view?.onOperationLoaded(this)
-                        } else {
-                            errmsg?.also {
-                                view?.onError(it)
-                            } ?: run {
-                                view?.onError("网络错误")
-                            }
-                        }
-                    } ?: run {
-                        view?.onError("网络错误")
-                    }
+                    deliverReply(t, t?.errno, t?.errmsg) { view?.onOperationLoaded(it) }
                 }
 
                 override fun onError(e: Throwable?) {
-                    e?.message?.also {
-                        view?.onError(it)
-                    } ?: run {
-                        view?.onError("网络错误")
-                    }
+                    notifyFailure(e?.message)
                 }
             }, showProgress)
     }
+
+    /**
+     * Hands the reply to onSuccess when its errno is 0. A null errno is not success: like a null
+     * reply or any other errno, it goes to notifyFailure with errmsg.
+     */
+    private fun <T : Any> deliverReply(reply: T?, errno: Int?, errmsg: String?, onSuccess: (T) -> Unit) {
+        if (reply != null && errno == 0) {
+            onSuccess(reply)
+        } else {
+            notifyFailure(errmsg)
+        }
+    }
+
+    /**
+     * Reports message unchanged when it has visible text; a null or blank one gets the fixed text.
+     */
+    private fun notifyFailure(message: String?) {
+        view?.onError(message?.takeIf { it.isNotBlank() } ?: "网络错误")
+    }
 }
